While the service runs, the forecast should follow the device, but it reloads only when a single location update finds a jump of 2 km or more. Someone covering 1.5 km between updates can cross a whole city and keep the forecast of the place they left. The same happens after travelling without a network, and after a forecast load that fails, since it is not tried again.

Please make the 2 km count from the place the forecast was last loaded for, so that short moves add up and a failed load is retried after the next successful location update.

The header says what the service is for: on every start and every three minutes it asks for the location, and a move of 2 km or more brings a new forecast. The question is what the 2 km is measured from. Today it is the position read just before each request, and I think that is the wrong reference point.

requestLocationUpdate assigns lastLocation from LocationUtils.getLastLocation each time it runs, before it even checks whether a request can be sent. onSuccess(long) then reads the position again and calls weatherClient.load only if distanceTo(lastLocation) is at least 2000. So the test covers the movement between one request and its answer, plus whatever age the last known position had. Earlier movement is forgotten as soon as the next request begins.

Take a device moving in a straight line, 1500 m per cycle, with the last known position being the previous fix. The fixes lie at 0, 1500, 3000, 4500 and 6000 m. Under the present lines each comparison gives 1500, which is below 2000, so no forecast is loaded however long the journey goes on. That speed is only 30 km/h, which is ordinary city traffic.

Measured from the forecast's own place, the same journey comes out differently. The fix at 1500 m is still within range and loads nothing. The fix at 3000 m is 3000 away and starts a load. Once that succeeds the reference moves to 3000, so 4500 is 1500 away and is left alone, and 6000 triggers the next load. A single jump of 2500 m still loads at once, as it does now, and a single move of 1500 m still does not.

The same cause shows up without a network. The snapshot is taken outside the condition that checks settings, permission and connectivity, so it keeps following the device while no request goes out. When the connection returns after a long trip, the snapshot and the new fix can be practically the same point, and the forecast stays that of the departure place. A reference that does not move between requests makes the whole trip count at the first successful location load afterwards.

A failed forecast load has the same weakness. onFailure only logs the message, and the next request overwrites lastLocation with the position the failed load was meant for. From then on the distance looks small and nothing asks for that forecast again until another big jump. So the reference must move only when a forecast has actually arrived, not when one has been requested.

That calls for two pieces of state. forecastLocation is the position the forecast belongs to, and requestedLocation is the point of a load whose result is still outstanding. The forecast callback carries only a message and an id, not coordinates, so the service has to remember the point itself. On success the requested point becomes the forecast's place. On failure it is dropped and forecastLocation stays, so the next successful location load finds the same distance and tries again.

Moving the reference straight away when calling load would be simpler, and it would cure the slow drift. It would leave the failure case as it is, though, because a failed load would again look like an up-to-date forecast. Lowering the 2000 threshold is no better: it makes slow travel trigger somewhat sooner, but any per-cycle threshold has a speed below which it never fires, and it would add loads for people who only move around their neighbourhood.

While a load is outstanding, a second location success can come in, for instance because the service was started again. Comparing with forecastLocation alone would send a duplicate request for nearly the same point. So the check uses requestedLocation when there is one and forecastLocation otherwise. If the device moves another 2 km or more before the answer comes, a second load does start, which is right because the first point is already out of date. This also means that a result which never comes cannot block later reloads.

Overlapping loads leave one imprecision. If two are under way and the first succeeds, its success is credited to the newer point, since the callback does not say which point it answers. Should the second then fail, the retry waits for another 2 km. In the opposite order the worst outcome is one extra load. Refusing any new load while one is pending would avoid this, but it would let a lost callback stop forecasts for the life of the service, so I prefer the small imprecision.

Order matters within onSuccess(long): requestedLocation has to be set before weatherClient.load is called. If the loader ever answers during the call, perhaps from stored data, the success handler must already find the point. Set afterwards, the field would be left pointing at a load that has finished. That costs nothing to get right, so I do not need to establish how the loader behaves.

The null case needs care. Without a last known position at creation there is nothing to measure from, and today the next request simply reads it again. I keep that by filling forecastLocation in requestLocationUpdate only while it is null. Until it is filled, a location success triggers no forecast load, as now. The starting value in onCreate remains an assumption that the forecast at hand belongs to where the device is then. The service is started at boot, so that may be untrue after a trip with the phone off, but curing it would need a stored position, which is a separate matter.

There are consequences to accept. A forecast load that keeps failing is now repeated after each successful location load while the device is 2 km or more from the forecast's place. Those loads happen at most on each start and every three minutes, and only with a network, so the extra traffic is modest. Likewise, someone who switches current-location mode off, travels and switches it on again may get one more load than today, for a place whose forecast probably is stale anyway. The widget refresh and the notification handling in both success callbacks are untouched, and so is the threshold itself.

Tests should pin down the sequence, not just one comparison. Steps of 1500 m should give no load at 1500, one at 3000 with those coordinates and the received id, none at 4500 after a success, and one at 6000. A failure at 3000 followed by another location success at 3000 should load again, while a repeated location success with the first load still outstanding should not. An exact distance of 2000 should load, and a missing starting position should load nothing until a request has filled it in.

@@ -2,8 +2,10 @@
  * Keeps the weather for the current location fresh while the service runs. On every start and
  * every three minutes it starts the location loader, but only when current-location mode is set,
  * permission is held, the network is up and location is on. A successful location load refreshes
- * widgets and the ongoing notification. A move of 2 km or more from the position read before the
- * request triggers a forecast load, whose success refreshes the widgets again.
+ * widgets and the ongoing notification. A move of 2 km or more from the place the forecast was last
+ * loaded for triggers a forecast load, whose success refreshes the widgets again. Short moves add
+ * up over any number of requests, and a forecast load that fails is tried again after the next
+ * successful location load.
  */
 package com.weather.radar.channel.free.apps.today.services;
 
@@ -32,10 +34,17 @@
     private WeatherLoader locationClient;
     private ForecastLoader weatherClient;
     /**
-     * The position read just before each request. If it is null, no forecast reload follows a
-     * successful location load.
+     * The position the forecast belongs to: at first the one read when the service is created, then
+     * the point of the latest forecast load that succeeded. Requests leave it alone, so that short
+     * moves add up. If it is null, no forecast reload follows a successful location load.
      */
-    private Location lastLocation;
+    private Location forecastLocation;
+    /**
+     * The point of the forecast load whose result is still outstanding, or null if there is none.
+     * The forecast callbacks carry no coordinates, so the point is kept here until one of them
+     * arrives.
+     */
+    private Location requestedLocation;
     private AppPreferences settings;
     private Context context;
     private Handler handler;
@@ -56,7 +65,9 @@
 
         locationClient = new WeatherLoader(context, this);
         weatherClient = new ForecastLoader(context, this);
-        lastLocation = LocationUtils.getLastLocation(context);
+        // Moves are measured from here until the first forecast load succeeds. May be null, in which
+        // case requestLocationUpdate tries again.
+        forecastLocation = LocationUtils.getLastLocation(context);
 
         // The first delayed run; onStartCommand, which follows creation, replaces it with a fresh
         // one.
@@ -80,9 +91,13 @@
     }
 
     private void requestLocationUpdate() {
-        // Snapshot taken before requesting, so onSuccess(long) compares the new fix with the position at
-        // request time.
-        lastLocation = LocationUtils.getLastLocation(context);
+        // Only fills in a position that could not be read before. Reading it anew on every request
+        // would forget the distance covered since the last forecast, including any covered while
+        // no request could be sent.
+        if (forecastLocation == null) {
+            forecastLocation = LocationUtils.getLastLocation(context);
+        }
+
         if (settings.isSettingCurrentLocation() &&
                 PermissionUtils.hasLocationPermission(context) &&
                 ConnectivityUtils.isNetworkAvailable(context) &&
@@ -105,14 +120,28 @@
             OnGoingNotificationService.startService(context, new Intent());
         }
 
-        if (lastLocation != null) {
-            Location location = LocationUtils.getLastLocation(context);
-            // distanceTo returns meters, so 2000 is 2 km. A 1500 m move keeps the existing
-            // forecast, while a 2500 m move loads one for the new point under the same id.
-            if (location != null && location.distanceTo(lastLocation) >= 2000) {
-                weatherClient.load(location.getLatitude(), location.getLongitude(), id);
-            }
+        Location location = LocationUtils.getLastLocation(context);
+        if (location != null && isForecastOutOfRange(location)) {
+            // Set before the call, so that a result delivered during load already finds it.
+            requestedLocation = location;
+            weatherClient.load(location.getLatitude(), location.getLongitude(), id);
         }
+    }
+
+    /**
+     * Tells whether the location is too far from the place of the forecast. A load that is still
+     * outstanding counts as that place, so a second location result near the same point does not
+     * request the same forecast twice.
+     */
+    private boolean isForecastOutOfRange(Location location) {
+        Location reference = requestedLocation != null ? requestedLocation : forecastLocation;
+        if (reference == null) {
+            return false;
+        }
+
+        // distanceTo returns meters, so 2000 is 2 km. One 1500 m move keeps the existing forecast,
+        // while a second one in the same direction makes it 3000 m and loads a new one.
+        return location.distanceTo(reference) >= 2000;
     }
 
     @Override
@@ -122,6 +151,13 @@
 
     @Override
     public void onSuccess(String message, long id) {
+        // The forecast now belongs to the requested point, so the next move is measured from
+        // there.
+        if (requestedLocation != null) {
+            forecastLocation = requestedLocation;
+            requestedLocation = null;
+        }
+
         WeatherFormatter.updateWidgets(context);
 
         // From API 26 on, the restart in onSuccess(long) is the only one.
@@ -132,6 +168,10 @@
 
     @Override
     public void onFailure(String message, long id) {
+        // forecastLocation stays where it was, so the next successful location load finds the
+        // forecast out of range again and repeats the load.
+        requestedLocation = null;
+
         Logger.log(message);
     }
 
